The drift, jitter and skew clock checks all do the same thing: they take back-to-back wall clock reads and print one of three verdicts. They nearly always say time stood still, and they can say it moves forward when it has just stepped back. None reports a drift, jitter or skew.

Each check should watch the clock for a short while, about 50 ms, and give a verdict that catches any backward step it sees. It should then print a second line with its own figure in milliseconds. The three verdict texts stay as they are.

The three checks, checkClockDrift, checkClockJitter and checkClockSkew, differ only in the constant they XOR into mixState. After that each stores t0, reads System.currentTimeMillis again to test for a backward move, and reads it a third time to test for equality. Three names promise three different measurements, and the code delivers one crude comparison three times.

The verdict itself is unsound, because its two tests look at different readings. Take t0 = 500, then a read of 500, then a read of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The usual answer is no more useful. The reads follow one another immediately, so they nearly always land in the same millisecond. With t0 = 500 and two further reads of 500, the output is "Time stood still!", which says only that three calls are quicker than one tick. A healthy clock therefore gets the message that sounds like a fault.

Storing the second read in a local variable would repair the first problem and leave the second. It would also leave the three methods identical. What is missing is a span of time to observe and something to compare the wall clock with. System.nanoTime fits that role, since it measures elapsed time and does not follow adjustments to the wall clock.

So I let each check watch for a window of 50 ms, counted on nanoTime. If the window were counted on currentTimeMillis, a wall clock that stopped would keep the loop running for ever, and one stepped backwards would stretch it. Fifty milliseconds is long enough to see many ticks of a millisecond clock, and several ticks even of a clock that updates only every fifteen milliseconds or so.

I prefer a plain polling loop to Thread.sleep here. Sleeping would bring InterruptedException into methods that declare nothing, and it would skip over exactly the small steps the jitter figure needs. The cost is that a check now occupies its thread for about 50 ms, where before it returned almost at once. That is acceptable for a diagnostic probe, but a caller on a user interface thread would notice it, so the task has to say it.

Each pass of the loop reads the wall clock and then nanoTime, and derives two numbers. The tick is the change in the wall clock since the previous pass. The gap is the wall clock's total change minus the elapsed nanoTime in whole milliseconds. The nested ClockWindow keeps the smallest and largest non-zero tick, the last gap and the widest gap, and all three checks draw on that one set of observations.

The three names then get separate meanings. Drift is the gap at the end of the window, that is, how far the two clocks have moved apart overall. Skew is the widest gap at any moment, which still shows a wall clock that jumps away and comes back before the end. Jitter is the largest tick minus the smallest, which tells how uneven the wall clock's steps are.

Zero ticks have to be left out of the jitter. The loop runs many times within one millisecond, so most passes see no change, and counting those would pin the smallest tick at zero for any normal clock. A clock that advances by 1 ms each time gives a jitter of 0, and one that once jumps by 4 gives 3. If no tick occurs at all, the initial limits are still crossed, and jitter has to return 0 explicitly, because subtracting them would overflow.

The verdict keeps its three texts and their order of precedence. A negative smallest tick means the clock went back at some point, and that wins even if the clock ends ahead of where it started. No tick at all means it really stood still for the whole window. Anything else is forward movement. In the case of 500, 500, 499 the smallest tick becomes -1, so the line is "Time travelling, woo hoo!", whatever the later reads bring.

For an ordinary reading, suppose the wall clock goes from 500 to 553 in steps that are never negative while nanoTime counts 50.2 ms. The verdict is "Ok, time still moving forward", and the drift check adds "Clock drift: 3 ms", because 53 minus 50 is 3. The present lines, seeing only the first instants of that span, would most likely print "Time stood still!" and nothing else.

Some small gaps are only rounding. A wall clock that truly stands at 500.9 reads 500, and 50.2 ms later it stands at 551.1 and reads 551. That is a change of 51 against 50 whole milliseconds on nanoTime, so a perfect clock can show 1 ms. A thread that is paused between the two reads of a pair also produces a gap. I note both in the comment on observe instead of hiding small values behind a threshold, since the probe should print what it measures.

The comments need attention along with the code. The opening comment says that no method calls another and uses that to justify calls in any order. The conclusion still holds, because the verdict printer is static and ClockWindow never touches mixState, but the reason has to be reworded. The sentence about printers that print Hello must be limited to the public ones. The comment on spinLoop says it ends the class, which stops being true once the nested class follows it. The XOR constants 74, 25 and 90 stay as the first statement of their methods, so the mixState arithmetic is unaffected.

A test cannot steer the system clocks, so it should pin the shape of the output and avoid exact figures. Capturing System.out around each check should give two lines: the first one of the three verdict texts, the second the check's own label followed by an integer and "ms". Jitter can also be required never to be negative. Any code that expects exactly one line from these checks would have to be adapted; whether such code exists still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Repeats the same pattern of independent probes on its own private mixState. Each instance method
  * first XORs a fixed constant into the field, then either returns the current time as a new Date,
- * compares repeated System.currentTimeMillis reads and prints the result, throws a
- * RuntimeException wrapping a checked Exception, or counts to ten. The static printers ignore
- * their argument and print Hello. Because no method calls another, calls may come in any order.
+ * watches the clock for a short window and prints what it saw, throws a RuntimeException wrapping
+ * a checked Exception, or counts to ten. The public static printers ignore their argument and
+ * print Hello. The clock checks share a static printer and a nested sampler, neither of which
+ * touches mixState, so calls may come in any order.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /**
+     * How long a clock check watches the wall clock. It is counted on System.nanoTime, so a wall
+     * clock that stops or steps back cannot stretch it.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * getClockTime and spinTurn both use 50, and throwFlagged and spinRest both use 11, so each
      * pair cancels. For example, 0 ^ 50 ^ 50 = 0.
@@ -40,129 +48,134 @@
     }
 
     /**
-     * The first test and the equality test each take a new clock read, so they can see different
-     * times. With t0 = 500, reads of 500 and then 501 print the forward message.
+     * Prints how far the wall clock has moved away from System.nanoTime by the end of the window.
+     * With 53 ms on the wall clock and 50 ms on nanoTime the drift is 3 ms.
      */
     void checkClockDrift() {
         mixState ^= 74;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockWindow window = ClockWindow.observe();
+        printClockVerdict(window);
+        System.out.println("Clock drift: " + window.lastGap + " ms");
+    }
+
+    /**
+     * Prints how uneven the wall clock's steps are. Steps of 1, 1 and 4 ms give a jitter of 3 ms.
+     */
+    void checkClockJitter() {
+        mixState ^= 25;
+        ClockWindow window = ClockWindow.observe();
+        printClockVerdict(window);
+        System.out.println("Clock jitter: " + window.jitter() + " ms");
+    }
+
+    Date getStamp() {
+        mixState ^= 78;
+        return new Date();
+    }
+
+    /**
+     * The checked Exception is caught in the same method and wrapped, so callers only ever see a
+     * RuntimeException whose getCause() is that Exception.
+     */
+    void throwWrapped() {
+        mixState ^= 86;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception relay) {
+            throw new RuntimeException(relay);
+        }
+    }
+
+    /**
+     * Static; it prints Hello whatever args holds, including null.
+     */
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getMoment() {
+        mixState ^= 47;
+        return new Date();
+    }
+
+    void throwNested() {
+        mixState ^= 89;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception relay) {
+            throw new RuntimeException(relay);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwChained() {
+        mixState ^= 60;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception relay) {
+            throw new RuntimeException(relay);
+        }
+    }
+
+    /**
+     * Builds a new Date at call time, so the caller can change the result without affecting later
+     * calls.
+     */
+    Date getInstant() {
+        mixState ^= 40;
+        return new Date();
+    }
+
+    void throwPacked() {
+        mixState ^= 100;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception relay) {
+            throw new RuntimeException(relay);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateValue() {
+        mixState ^= 26;
+        return new Date();
+    }
+
+    /**
+     * Prints the widest gap between the wall clock and System.nanoTime at any moment of the
+     * window, so a wall clock that jumps away and comes back still shows.
+     */
+    void checkClockSkew() {
+        mixState ^= 90;
+        ClockWindow window = ClockWindow.observe();
+        printClockVerdict(window);
+        System.out.println("Clock skew: " + window.widestGap + " ms");
+    }
+
+    Date getClockTime() {
+        mixState ^= 50;
+        return new Date();
+    }
+
+    /**
+     * A backward step anywhere in the window wins, even if the clock ends ahead of its start.
+     */
+    private static void printClockVerdict(ClockWindow window) {
+        if (window.steppedBack()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (window.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockJitter() {
-        mixState ^= 25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getStamp() {
-        mixState ^= 78;
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is caught in the same method and wrapped, so callers only ever see a
-     * RuntimeException whose getCause() is that Exception.
-     */
-    void throwWrapped() {
-        mixState ^= 86;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception relay) {
-            throw new RuntimeException(relay);
-        }
-    }
-
-    /**
-     * Static; it prints Hello whatever args holds, including null.
-     */
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getMoment() {
-        mixState ^= 47;
-        return new Date();
-    }
-
-    void throwNested() {
-        mixState ^= 89;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception relay) {
-            throw new RuntimeException(relay);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwChained() {
-        mixState ^= 60;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception relay) {
-            throw new RuntimeException(relay);
-        }
-    }
-
-    /**
-     * Builds a new Date at call time, so the caller can change the result without affecting later
-     * calls.
-     */
-    Date getInstant() {
-        mixState ^= 40;
-        return new Date();
-    }
-
-    void throwPacked() {
-        mixState ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception relay) {
-            throw new RuntimeException(relay);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateValue() {
-        mixState ^= 26;
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        mixState ^= 90;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getClockTime() {
-        mixState ^= 50;
-        return new Date();
-    }
-
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -300,11 +313,66 @@
     }
 
     /**
-     * Ends the class. Calling it twice restores mixState, since 59 ^ 59 = 0.
+     * The last of the probes. Calling it twice restores mixState, since 59 ^ 59 = 0.
      */
     void spinLoop() {
         mixState ^= 59;
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    /**
+     * What one window of wall clock reads showed, in milliseconds. A tick is a non-zero change
+     * between two reads; a gap is the wall clock's total change minus that of System.nanoTime.
+     */
+    private static final class ClockWindow {
+        private long smallestTick = Long.MAX_VALUE;
+        private long largestTick = Long.MIN_VALUE;
+        private long lastGap;
+        private long widestGap;
+
+        /**
+         * Reads both clocks in pairs until the window has passed. Rounding to whole milliseconds
+         * can give a gap of 1 on a perfect clock, and a pause between the reads of a pair adds
+         * to the gap as well.
+         */
+        static ClockWindow observe() {
+            ClockWindow window = new ClockWindow();
+            long wallStart = System.currentTimeMillis();
+            long nanoStart = System.nanoTime();
+            long previousWall = wallStart;
+            long elapsedNanos = 0;
+            while (elapsedNanos < WINDOW_NANOS) {
+                long wall = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - nanoStart;
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                window.addReading(wall - previousWall, wall - wallStart - elapsedMillis);
+                previousWall = wall;
+            }
+            return window;
+        }
+
+        private void addReading(long tick, long gap) {
+            if (tick != 0) {
+                smallestTick = Math.min(smallestTick, tick);
+                largestTick = Math.max(largestTick, tick);
+            }
+            lastGap = gap;
+            if (Math.abs(gap) > Math.abs(widestGap)) {
+                widestGap = gap;
+            }
+        }
+
+        boolean steppedBack() {
+            return smallestTick < 0;
+        }
+
+        boolean stoodStill() {
+            return smallestTick > largestTick;
+        }
+
+        long jitter() {
+            return stoodStill() ? 0 : largestTick - smallestTick;
+        }
+    }
 }
